A writer can say whether it expects ascending or descending order, but the answer is only a bare constant. Code with fields in no fixed sequence must work out the direction itself. Let the reported order itself decide which of two field ints goes first, and document how to use it.

Today `fieldOrder()` returns either `ASCENDING` or `DESCENDING`, and those constants carry no behaviour. A caller whose fields are known only at run time has to branch on the answer and pick a matching sort. That translation is small but easy to get backwards, and the declaration of `fieldOrder()` has no comment saying what to do with the result. The knowledge belongs with the constants, since they are what defines the direction.

I give the enum a `compare(int p0, int p1)` method with the usual comparator sign convention. For `ASCENDING` it delegates to `Integer.compare(p0, p1)`, and otherwise it swaps the arguments. Returning a ready `Comparator<Integer>` is the obvious alternative, but it ties callers to boxed values and needs an import. A method on two ints serves a caller merging two runs of fields directly, and still works as a method reference when sorting a list of `Integer`. I keep it off the writer interface, so implementations have nothing new to provide.

With 3 and 12, a caller today gets only the constant and must decide for itself. With the new method, `ASCENDING` gives a negative result, so 3 goes first, and `DESCENDING` gives a positive one, so 12 goes first. Sorting 7, 3, 12 yields 3, 7, 12 in the first case and 12, 7, 3 in the second. Equal ints give zero either way, so a stable sort keeps their relative sequence.

Swapping the arguments is safer than negating a result or subtracting, because neither extreme of the int range can overflow. A test should pin down the sign for both constants with a smaller first argument, a larger one and equal ones, plus a pair such as `Integer.MIN_VALUE` and 1. The constants keep their names and sequence, so existing comparisons against them behave as before. The comment on `fieldOrder()` points to the method and makes clear that sorting remains the caller's job.

@@ -19,6 +19,15 @@
         ASCENDING,
 
         DESCENDING;
+
+        /**
+         * Compares two of the ints that the write methods take as their first argument. The
+         * result is negative if p0 is to be written before p1 in this order, positive if it is
+         * to be written after it, and zero if the two are equal.
+         */
+        public int compare(int p0, int p1) {
+            return this == ASCENDING ? Integer.compare(p0, p1) : Integer.compare(p1, p0);
+        }
 
     }
 
@@ -47,6 +56,12 @@
 
     void writeBool(int p0, boolean p1) throws IOException;
 
+    /**
+     * The order in which this writer expects the ints passed as first argument. A caller whose
+     * fields come in no fixed sequence can sort them with Order.compare before writing, for
+     * example with fields.sort(writer.fieldOrder()::compare) on a List of Integer. Sorting is
+     * left to the caller.
+     */
     Order fieldOrder();
 
     void writeDouble(int p0, double p1) throws IOException;
